The password-protection question screen loses its state whenever the system recreates it, for example on rotation, a multi-window resize or a return after the process was killed. The question fragment the system restores is thrown away and replaced with a fresh one, so a half-typed answer vanishes. The lock state is read again from the shared last-state value, which may have changed or been reset by then. A restored screen should keep the fragment the user was working in. It should also keep the lock state it started with, so the later handoff goes to the right auth screen.

In onCreate the activity always builds a new PasswordProtectVerifyFragment and commits a replace into android.R.id.content. It then copies BrainUtils.lastState into lockState and finishes if that value is -1. Neither step looks at savedInstanceState. On a first launch that is fine. On a recreation it causes two problems.

The first problem is the fragment. When the activity is recreated, super.onCreate lets the fragment manager bring back the fragment that was showing, with its view state, including whatever the user had typed. The unconditional replace then removes that restored fragment and puts a blank one in its place. The verifyFragment field ends up pointing at the blank one. The user rotates mid-answer and has to start over. Worse, the restored fragment is built and torn down for nothing.

The second problem is lockState. The comment says it is read once at creation so that later changes to lastState do not reach this screen. A recreation is a new creation, though, so the promise breaks. lastState is a static field that the other auth screens in this package set to 1 or 2. By the time the activity is recreated it may hold a different value. After the process was killed it probably holds whatever its initial value is. If that is -1, the restored screen closes itself at once. Otherwise the later handoff in onResume builds its auth intent from the wrong state.

I want to use the mechanism the platform already provides. I will put lockState into the instance-state bundle in onSaveInstanceState. On recreation I will read it back from there, and only fall back to BrainUtils.lastState when the bundle is absent or lacks the key. For the fragment, I will give it a tag when it is first committed. On recreation I will look it up by that tag, and only create and commit a new one if nothing matching is found. The instanceof check on the looked-up fragment also covers a bundle saved before the tag existed. In that case nothing is found under the tag and the old replace path runs, which is exactly today's behaviour. Two small private helpers keep onCreate readable and hold the null handling of savedInstanceState in one place each.

I considered also saving resumeCount. That would be wrong. On a rotation the new instance gets its first onResume straight after onCreate. If resumeCount came back as 1, that resume would push it to 2 and trigger the handoff, and outside floating mode the activity would finish. That turns a rotation into a forced jump to the auth screen. Leaving resumeCount as a plain field means a recreated screen treats its first resume as the initial display again, which is the right reading of "the user returns to it". I will say so in the onResume comment so nobody adds it to the bundle later.

I also thought about moving the -1 check ahead of the fragment transaction, so a screen that is about to finish never adds a fragment. That is a separate behaviour change, so I leave the order as it is. With the restored value, a recreated screen can no longer read -1 unless the first instance did, and that first instance would already have finished before anything was saved.

onSaveInstanceState follows the file's style of public final overrides. It calls super first so the fragment state is written as usual, then puts the int. The key and the tag are private constants, so nothing outside changes. PasswordForgetClickListener still starts the activity with a plain intent. ActionConsumer still receives the same instance and can read lockState and verifyFragment as before. No new import is needed: the lookup result is held as an Object and narrowed with instanceof to the fragment type already imported. onWindowFocusChanged keeps working unchanged. It now calls refreshQuestion on the fragment actually on screen rather than on a replacement.

Take the first example. The screen opens with lastState at 2, so lockState is 2. The user types part of the answer and rotates. Today the new instance builds a blank fragment, so the typed text is gone, and lockState is whatever lastState holds at that moment. With the change, the bundle carries lockState 2 and the tagged fragment is found and reused with its text. The first resume after rotation leaves resumeCount at 1, so no handoff fires.

Take the second example. The process is killed while the user is away, and lastState comes back as its initial value, probably not 1 or 2. Today the recreated screen either finishes immediately or later hands off with that stale value. With the change, lockState is 2 from the bundle, the screen stays, and a later return hands off with state 2.

A test should recreate the activity after setting lastState to 2 and then changing it. It should check that lockState keeps 2 and that the fragment found under the tag is the same instance as verifyFragment. It should also check that a single recreation does not trigger the handoff or finish the activity. A first launch with lastState -1 must still finish, and a launch without a bundle must still read lastState directly.

@@ -1,8 +1,9 @@
 /*
  * Shows PasswordProtectVerifyFragment over a blurred window and, when the user returns to it,
- * hands off to an auth screen chosen from the lock state. onCreate copies BrainUtils.lastState,
- * which the auth screens in this package set to 1 or 2, into lockState and finishes at once if it
- * is -1. From the second resume on, it builds an optional auth intent from lockState and passes it
+ * hands off to an auth screen chosen from the lock state. On first creation onCreate copies
+ * BrainUtils.lastState, which the auth screens in this package set to 1 or 2, into lockState; a
+ * recreated screen keeps its saved lockState and the fragment the system restored. It finishes at
+ * once if lockState is -1. From the second resume on, it builds an optional auth intent from lockState and passes it
  * to an ActionConsumer. It then finishes unless the window is in floating mode. Gaining focus
  * refreshes the question when multi-window optimization is on.
  */
@@ -25,6 +26,8 @@
 
 public class PasswordProtectVerifyActivity extends AppLockBaseActivity {
     public static final int defaultCode;
+    private static final String KEY_LOCK_STATE = "password_protect_lock_state";
+    private static final String VERIFY_FRAGMENT_TAG = "password_protect_verify";
     public PasswordProtectVerifyFragment verifyFragment;
     public int lockState;
     public int resumeCount = 0;
@@ -48,21 +51,33 @@
         ScreenRecordGuard.setPrivateFlag(this);
         super.onCreate(savedInstanceState);
         BlurUtils.applyBlur(this);
-        this.verifyFragment = new PasswordProtectVerifyFragment();
-        getFragmentManager().beginTransaction()
-            .replace(android.R.id.content, this.verifyFragment).commit();
-        // Read once at creation; later changes to lastState do not reach this screen.
-        this.lockState = BrainUtils.lastState;
+        this.verifyFragment = findRestoredFragment(savedInstanceState);
+        if (null == verifyFragment) {
+            this.verifyFragment = new PasswordProtectVerifyFragment();
+            getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, this.verifyFragment, VERIFY_FRAGMENT_TAG).commit();
+        }
+        // Taken from lastState on first creation and carried over on recreation, so later changes
+        // to lastState do not reach this screen.
+        this.lockState = restoreLockState(savedInstanceState);
         if (-1 == lockState) {
             finish();
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCK_STATE, lockState);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The first resume (count 1) is the initial display; from count 2 on, for example after
-        // leaving and returning, the handoff runs.
+        // leaving and returning, the handoff runs. resumeCount is deliberately not saved: a
+        // recreated screen, for example after rotation, treats its first resume as the initial
+        // display again instead of handing off.
         resumeCount++;
         if (resumeCount > 1) {
             Context context = getApplicationContext();
@@ -87,4 +102,24 @@
             verifyFragment.refreshQuestion();
         }
     }
+
+    private PasswordProtectVerifyFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        // The fragment manager has already brought back the fragment the user was working in;
+        // keep it so the typed answer survives instead of replacing it with a blank one.
+        Object restored = getFragmentManager().findFragmentByTag(VERIFY_FRAGMENT_TAG);
+        if (restored instanceof PasswordProtectVerifyFragment) {
+            return (PasswordProtectVerifyFragment) restored;
+        }
+        return null;
+    }
+
+    private int restoreLockState(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_LOCK_STATE)) {
+            return savedInstanceState.getInt(KEY_LOCK_STATE);
+        }
+        return BrainUtils.lastState;
+    }
 }
